The AES decryption method does not return the decrypted text faithfully. After decrypting, it trims the result, which strips the zero bytes that fill the last block. It also strips any real leading or trailing spaces, tabs or newlines in the message. The key, the IV and the plain text are converted with whatever default charset the platform has, so non-ASCII text is only correct where that default happens to be UTF-8. Callers should get back exactly the text that was encrypted, with only the block-filling zero bytes removed, on any JVM.

Today jsmethod_decrypt_AES decodes strData with CipherTextDecoder. It decrypts with "AES/CBC/NoPadding", turns the resulting bytes into a String with new String(plainText), and then calls trim() on it. The comment above that call already explains the intent: trim strips characters up to U+0020, and that is meant to remove the zero bytes used to fill the last block. Because NoPadding is in use, the cipher does not strip padding itself, so something has to. The problem is that trim is far broader than the padding it is meant to remove.

trim removes every character at or below U+0020 from both ends. That includes spaces, tabs, carriage returns and newlines, and it also removes them from the start of the string, where no padding ever sits. Any encrypted message that legitimately begins or ends with whitespace therefore comes back altered. For example, take a plain text of two spaces, "12" and a trailing space, five bytes in all, zero-filled to sixteen bytes. new String gives those five characters followed by eleven NUL characters. trim then returns just "12", so the caller loses three characters that were part of the message. A message ending in a newline, such as "a" plus "\n" plus fourteen zero bytes, comes back as "a".

The second weakness is the charset. AesKeys.getKey().getBytes(), AesKeys.getIv().getBytes() and new String(plainText) all use the platform default charset. On an Android device the default is UTF-8, so on a device the bytes are what the sender most likely intended. The module is also driven from JVM unit tests through a host that calls the module methods directly, and there the default charset depends on the machine. Take a plain text of "价格", six UTF-8 bytes plus ten zero bytes. It decodes correctly under a UTF-8 default but turns into mojibake under, say, an ISO-8859-1 default. The same dependence affects the key and IV bytes whenever they contain anything outside ASCII. Naming UTF-8 explicitly makes the result identical everywhere and matches what a device already does.

The fix I want is to strip only trailing zero bytes at the byte level and then decode the remaining prefix as UTF-8. Working on bytes rather than on the decoded String is the cleaner order. A zero byte can never occur inside a multi-byte UTF-8 sequence, because continuation and lead bytes all have the high bit set. So cutting at the last non-zero byte cannot split a character. Decoding only the prefix also means no NUL characters ever reach the String, so nothing has to be trimmed afterwards.

One alternative the code suggests is to keep trim and follow it with nothing else. Another is to replace trim with a String-level loop that removes trailing '\u0000'. The first keeps the bug. The second would work, but it still decodes the padding bytes into characters first, and it mixes the padding concern with the charset concern. A small private static helper that returns the length of the meaningful prefix keeps the decryption block readable. It also lets new String(plainText, 0, length, UTF_8) do the decoding in one step.

I considered whether the sender could pad with spaces rather than zeros, in which case trim would have been hiding that. The existing comment states plainly that zero bytes fill the last block, and the whole method is written around that. So I take the documented scheme as the contract. Space-padded input would now keep its trailing spaces. That is a behaviour change, but only for input that breaks the documented format.

Another case is a plain text whose length is already a multiple of sixteen. With zero padding the sender either adds nothing or adds a full block of zeros. Stripping all trailing zeros handles both. A plain text that is entirely zero bytes gives length zero and an empty string, which is what trim produced too. A plain text that really ends in a NUL character cannot be told apart from padding under this scheme. Nobody can recover that case, and trim did not preserve it either.

For the charset I add a single private static final Charset, built with Charset.forName("UTF-8"), rather than StandardCharsets. That keeps the code usable on older Android API levels that the rest of this module may still target. String.getBytes(Charset) and new String(byte[], int, int, Charset) are both available from API 9. It needs one new import, java.nio.charset.Charset. The key and IV switch to getBytes(UTF_8). On a device this yields the same bytes as before, since the default there is UTF-8, so decryption of existing server data is unaffected. The key length rules in the comment (16, 24 or 32 key bytes, a 16-byte IV) still hold. I only reword that comment so it no longer claims the platform default charset is used.

What stays the same: empty or null strData is still echoed back under "decryptStr" without touching the cipher. A cipher text whose length is not a multiple of sixteen still makes doFinal throw. Any exception is still printed, and the caller still receives an object without "decryptStr" through the same single success call. The JSON key and the callback are unchanged, so nothing on the JS side needs to adapt except that whitespace at the ends of a message is now preserved.

The header comment lists AES decryption among the helpers but says nothing about how the result is formed. Since the output rule is now a deliberate contract, I add one sentence there stating that the text is read as UTF-8 and that only the zero bytes filling the last block are removed. I also replace the trim comment inside the method, because it would otherwise describe code that is gone.

A test should pin down several cases. Cipher text for a plain text with leading and trailing spaces must come back with those spaces intact. A plain text ending in a newline must keep the newline. A non-ASCII plain text must decode to the same characters regardless of the JVM's default charset. A plain text that exactly fills a block with no padding must come back unchanged. Empty input must still return "decryptStr" as given, and a malformed length must still return an object without the key.

None of this touches login, token, user info, pid or vibration, and getUserInfo still returns the token under "token" and an empty object when no user is present.

@@ -4,7 +4,9 @@
  * data method builds a JSONObject and answers through the caller's UZModuleContext exactly once,
  * even when building the object fails. The cached user is refreshed from SpmCardApplication before
  * every read, so changes in login state are seen. The vibrator is fetched on the first start call
- * and dropped on stop, so the next start fetches it again.
+ * and dropped on stop, so the next start fetches it again. Decrypted text is read as UTF-8, and only
+ * the zero bytes that fill the last cipher block are removed from it; whitespace that belongs to
+ * the message is returned as it was encrypted.
  */
 package com.lansadex.apicloud.module;
 
@@ -24,6 +26,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +49,11 @@
 	 * Null until the first startVibrate, and reset to null by stopVibrate.
 	 */
 	private Vibrator mVibrator; // 震动模块
+	/**
+	 * Charset for the AES key, the IV and the decrypted text, fixed so the result does not depend
+	 * on the platform default charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public TTQMemberModule(UZWebView webView) {
 		super(webView);
@@ -181,20 +190,34 @@
 			// NoPadding needs cipher text whose length is a multiple of 16 bytes; any other length
 			// makes doFinal throw.
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			// Key and IV are the AesKeys strings turned into bytes with the platform default
-			// charset; AES accepts only 16, 24 or 32 key bytes and a 16-byte IV.
-			SecretKeySpec key_spec = new SecretKeySpec(AesKeys.getKey().getBytes(),"AES");
-			IvParameterSpec iv = new IvParameterSpec(AesKeys.getIv().getBytes());
+			// Key and IV are the AesKeys strings encoded as UTF-8; AES accepts only 16, 24 or 32
+			// key bytes and a 16-byte IV.
+			SecretKeySpec key_spec = new SecretKeySpec(AesKeys.getKey().getBytes(UTF_8),"AES");
+			IvParameterSpec iv = new IvParameterSpec(AesKeys.getIv().getBytes(UTF_8));
 			cipher.init(Cipher.DECRYPT_MODE, key_spec, iv);
 			byte[] plainText = cipher.doFinal(cipherText);
-			// trim strips leading and trailing chars up to U+0020, which removes zero bytes used
-			// to fill the last block.
-			String deString = new String(plainText).trim();
+			// Only the zero bytes that fill the last block are dropped; spaces, tabs and line
+			// breaks at either end belong to the message and are kept.
+			int length = plainTextLength(plainText);
+			String deString = new String(plainText, 0, length, UTF_8);
 			ret.put("decryptStr", deString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		moduleContext.success(ret, true);
+	}
+	
+	/**
+	 * Returns the number of bytes in plainText that come before the zero bytes filling the last
+	 * block. A zero byte never occurs inside a multi-byte UTF-8 sequence, so cutting here cannot
+	 * split a character.
+	 */
+	private static int plainTextLength(byte[] plainText) {
+		int length = plainText.length;
+		while (length > 0 && plainText[length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 	
 	@Override
